D-pad fast-forward and rewind only move the seek bar. The real seek happens later, when the key is released. Meanwhile the regular progress refresh keeps setting the bar back to the player's actual position. A press can therefore be lost, or several presses can add up to less than expected, and the player then jumps to the wrong spot. Dragging the bar by touch has the same problem. While a seek is pending, the bar and its position bubble should keep the chosen position. The duration label and the next-video countdown should keep updating.

Today fastForward and rewind each change the seek bar by 15,000 ms from its current progress and leave the player alone. The comment says the seek is applied on key up in onConfirm, which reads seekBar.getProgress() and then either restarts or seeks. Between those two moments updateProgress keeps running, and it always calls seekBar.setProgress((int) player.getCurrentPosition()). Whatever the user has dialled in is overwritten by the player's real position.

An example with duration 60,000 and the player at 20,000. Two right presses put the bar at 50,000. If a progress tick runs before key up with the player at 21,000, the bar snaps back to 21,000. onConfirm then seeks to 21,000, and the skip is gone. If the tick falls between the two presses, the second press starts from the refreshed position, and the user gets one skip instead of two. Rewind does the same in reverse. It can even turn a bar the user pushed to 0 back into a non-zero value, so the intended restart becomes an ordinary seek. Because onProgressChanged moves the position bubble, the bubble visibly jumps back too.

I see two ways to fix this. One is to stop the base class's refresh during a seek, the way onStartTrackingTouch already removes message 364 from the handler. But that message probably also drives the other per-tick work, and I would have to restart it from this class without knowing exactly how the base class schedules it. The cleaner fix stays local to this view. I will add a boolean field that marks a pending seek. updateProgress still sets the max and key increment, and still formats the duration and checks the countdown. It just skips the setProgress call while the flag is set. The duration label and the countdown keep following the player, and only the bar waits for the user.

The flag is set in fastForward and in rewind, right before the bar moves. Both methods return early when player is null, so no flag is left behind in that case. onConfirm clears the flag first, before its own null check. Once the user confirms, the next tick should follow the player again, whichever branch runs. onConfirm reads the progress before any refresh can run, so the confirmed value is the one the user chose.

The touch path gets the same treatment. onStartTrackingTouch sets the flag next to its existing removal of message 364. onStopTrackingTouch clears it before it applies the position. I keep the removeMessages call, because it probably guards other behaviour as well. With the flag in place, the drag position survives even if a tick still arrives during the drag.

With the new lines, the same example gives a bar at 50,000 after the two presses. Ticks at 21,000 and 22,000 leave it there. The duration label still reads 01:00, and the countdown stays hidden because 60,000 − 22,000 is well above 5,000 ms. onConfirm seeks to 50,000 and clears the flag, and the next tick shows the player's real position. Rewinding from 10,000 now reliably leaves the bar at 0, so onConfirm takes the restart branch as its comment promises.

Edge cases. setMax still runs while seeking. If a new duration were smaller than the pending progress, SeekBar clamps the progress itself, which is the same clamping fastForward already relies on. Behaviour for callers does not change, apart from the bar no longer snapping back. The activity still calls fastForward, rewind and onConfirm as before, and getCurrentPosition and getDuration still come from the player. If a key-down arrives without a matching key-up, the bar would stay frozen until the next confirm. Since the activity probably pairs every fastForward or rewind with onConfirm on release, I accept that. I also update the comments in fastForward and updateProgress so they say the bar is held until confirmation.

A test should pin down the following. After fastForward, a call to updateProgress with a different player position leaves the seek bar's progress unchanged, while the duration text still updates. After onConfirm, the next updateProgress again sets the bar to the player position. The same holds for start and stop of touch tracking.

@@ -67,6 +67,12 @@
     private SimpleDateFormat timeFormat;
     private Date currentDate;
 
+    /**
+     * True between a D-pad or touch seek and its confirmation; while set, updateProgress leaves
+     * the seek bar's progress alone so the chosen position is not overwritten by the player's.
+     */
+    private boolean seeking;
+
     public ShortFullscreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -206,9 +212,12 @@
     @Override
     protected final void updateProgress(int progressStep) {
         // Max and progress are milliseconds truncated to int; progressStep sets how far each key
-        // press on the bar moves it.
+        // press on the bar moves it. While a seek is pending the progress is kept as the user set
+        // it; labels and the countdown below still follow the player.
         seekBar.setMax((int) player.getDuration());
-        seekBar.setProgress((int) player.getCurrentPosition());
+        if (!seeking) {
+            seekBar.setProgress((int) player.getCurrentPosition());
+        }
         seekBar.setKeyProgressIncrement(progressStep);
 
         if (timeFormat == null) {
@@ -300,7 +309,8 @@
         }
 
         // Moves the bar 15,000 ms without seeking; SeekBar clamps to its max, and the seek happens
-        // on key up in onConfirm.
+        // on key up in onConfirm. Until then updateProgress does not move the bar back.
+        seeking = true;
         seekBar.setProgress(seekBar.getProgress() + 15 * 1000);
     }
 
@@ -329,6 +339,7 @@
 
         // Clamped at 0: from 10,000 ms the bar goes to 0, and onConfirm then restarts the video
         // instead of seeking.
+        seeking = true;
         seekBar.setProgress(seekBar.getProgress() - 15 * 1000);
     }
 
@@ -344,6 +355,8 @@
 
     @Override
     public final void onConfirm() {
+        // The pending seek is settled here, so progress updates follow the player again.
+        seeking = false;
         if (player == null) {
             return;
         }
@@ -405,6 +418,8 @@
             // Removes pending message 364 from the base class's handler while dragging.
             handler.removeMessages(364);
         }
+
+        seeking = true;
     }
 
     @Override
@@ -412,6 +427,7 @@
         // Applies the dragged position with onConfirm's rules: 0 restarts, the exact end seeks 5
         // seconds earlier.
         int progress = seekBar.getProgress();
+        seeking = false;
         if (player != null) {
             if (progress == 0) { // 从头播放
                 player.reset();
